The magnifier icon's geometry exists only inside the composable body. The two subpaths are traced inline, between the cache lookup and the `n0.a` call, so the only way to get at the node list is to run composition with an empty cache. That makes the shape hard to read apart from the composition logic. It also cannot be checked on its own: a test cannot confirm that each subpath starts and closes where the comments claim. I want the outline and the lens hole to be obtainable separately, without a composer, while the icon drawn on screen and its caching stay exactly as they are.

Today `invoke(Composer, int)` does three jobs in one block. It decides whether to skip, it looks up or fills the cached `ImageVector` in `v2.b_2.b`, and in between it drives a `PathBuilder` through about twenty calls that describe the magnifier. The comments explain where each subpath begins and ends, which shows how much the geometry needs explaining. The node list that comes out of `pathBuilder.getNodes()` is local to that branch. Nothing outside a composition with a null cache field ever sees it.

The gap is testability, and also separating concerns. The interesting facts about this file are geometric. The outer trace ends exactly at its start point (15.5, 14), so `close()` adds no length. The inner loop starts and ends at (9.5, 14). Right now these claims live only in comments. To check them I would need a `Composer`, a cleared static cache, and a way to intercept `o0.d_2.a`. That is far too much machinery for a statement about coordinates.

I want the geometry out of the composable body and into plain static code in the same class. One package-private static method will create a fresh `PathBuilder`, trace both subpaths into it and return the node list. Two further static methods will each append one subpath to a builder they are given. The composable then reduces to the cache check, the `o0.d_2` builder, the fill, one call that yields the nodes, and the existing `n0.a(icon, null, null, 0L, $composer, 48, 12)` call. Because the subpath tracers take the builder as a parameter, a test can also trace just the outer outline or just the lens into its own builder and inspect what it gets.

I could instead move the whole cache-and-build block into a static accessor that returns the finished `ImageVector`. That would tie any check of the geometry to the `o0.d_2` builder and to the static cache field. It would also force a test to reset `v2.b_2.b`, which other code may depend on. Returning the raw node list keeps the new code independent of the cache. It also leaves the order of operations in `invoke` as it is: the cache is read first, the vector is built only when it is null, and the result is stored before `n0.a` runs. I also considered keeping one method with both subpaths inline. Splitting per subpath costs a few extra lines, and it is what lets each closed contour be pinned separately.

The tracers must reproduce the current calls exactly, in the same order and with the same float literals. That includes the relative and reflective variants, because `reflectiveCurveTo` depends on the previous curve's control point, and reordering or merging would change the shape. Calling the outer tracer before the inner one preserves the node order `o0.d_2.a` receives today. The moved comments about start and end points stay with the code they describe. The comment on `getNodes()` moves into the new node-list method, where that call now lives, and the class header is adjusted to say who does the tracing.

For an example, take the first composition with `v2.b_2.b` null. Under the present lines, `o0.d_2.a` receives the nodes of one local builder. Since each builder call appends one node, the outer trace yields 14 nodes, ending in close, and the inner trace yields 6, for 20 in total. The first node is a move to (15.5, 14) and the fifteenth a move to (9.5, 14). Under the new lines `o0.d_2.a` receives the list returned by the node-list method. It holds the same 20 nodes in the same order, so the built icon is identical. Outside composition, calling that method yields those 20 nodes directly. Handing a fresh builder to the inner tracer alone yields just the 6 lens nodes.

Each call to the node-list method builds a new `PathBuilder`, so results never share state and repeated calls are harmless. In the composable it is still called only when the cache is empty, so composition does no extra work. The skip path, `skipToGroupEnd()`, the `INSTANCE` singleton and the `Function2` bridge stay untouched. Anything that wraps this lambda in a `ComposableLambdaImpl` keeps getting the same behaviour.

The new return type needs `java.util.List` and `androidx.compose.ui.graphics.vector.PathNode` imported. Both are already what `getNodes()` produces, so I pass the list to `o0.d_2.a` exactly as the inline call did. The helpers are package-private static rather than private, so a test in the same package can reach them. They expose no new behaviour beyond reading the shape.

A test should check that the node list has 20 entries. It should confirm that the first and fifteenth are move-to nodes at (15.5, 14) and (9.5, 14), and that the fourteenth and twentieth are close nodes. It should trace the outer subpath alone and confirm it sums back to its starting point. It should also check that two calls return equal but distinct lists.

@@ -1,8 +1,9 @@
 /*
  * Supplies parameterless composable content that passes a magnifier-shaped vector to n0.a, with a
- * null description and 0L as the fourth argument. On the first run a PathBuilder traces the vector
- * as two closed subpaths. It is then built through o0.d_2 and stored in v2.b_2.b, and later runs
- * read that field instead of rebuilding.
+ * null description and 0L as the fourth argument. On the first run magnifierNodes() traces the
+ * vector as two closed subpaths into a fresh PathBuilder. It is then built through o0.d_2 and stored
+ * in v2.b_2.b, and later runs read that field instead of rebuilding. The subpath tracers need no
+ * composer, so the geometry can be inspected on its own.
  */
 package com.belsario.app;
 
@@ -19,6 +20,9 @@
 import kotlin.Unit;
 import androidx.compose.ui.graphics.vector.VectorKt;
 import androidx.compose.ui.graphics.vector.ImageVector;
+import androidx.compose.ui.graphics.vector.PathNode;
+
+import java.util.List;
 
 final class ComposableSingletons$MainActivityKt$21 implements Function2 {
    public static final ComposableSingletons$MainActivityKt$21 INSTANCE = new ComposableSingletons$MainActivityKt$21();
@@ -40,37 +44,7 @@
             o0.d_2 builder = new o0.d_2("Filled.Search", false);
             int fillType = VectorKt.getDefaultFillType();
             P_2 fill = new P_2(i0.u_2.b);
-            PathBuilder pathBuilder = new PathBuilder();
-            // Outer subpath trace: from (15.5, 14) left 0.79 to (14.71, 14), then to (14.43,
-            // 13.73). Curves pass through (16, 9.5), (9.5, 3), (3, 9.5) and (9.5, 16) before
-            // reaching (13.73, 14.43).
-            pathBuilder.moveTo(15.5F, 14.0F);
-            pathBuilder.horizontalLineToRelative(-0.79F);
-            pathBuilder.lineToRelative(-0.28F, -0.27F);
-            pathBuilder.curveTo(15.41F, 12.59F, 16.0F, 11.11F, 16.0F, 9.5F);
-            pathBuilder.curveTo(16.0F, 5.91F, 13.09F, 3.0F, 9.5F, 3.0F);
-            pathBuilder.reflectiveCurveTo(3.0F, 5.91F, 3.0F, 9.5F);
-            pathBuilder.reflectiveCurveTo(5.91F, 16.0F, 9.5F, 16.0F);
-            pathBuilder.curveToRelative(1.61F, 0.0F, 3.09F, -0.59F, 4.23F, -1.57F);
-            pathBuilder.lineToRelative(0.27F, 0.28F);
-            // From (14, 14.71) the path drops to (14, 15.5), runs to (19, 20.49), over to (20.49,
-            // 19) and back to (15.5, 14). close() therefore adds no length.
-            pathBuilder.verticalLineToRelative(0.79F);
-            pathBuilder.lineToRelative(5.0F, 4.99F);
-            pathBuilder.lineTo(20.49F, 19.0F);
-            pathBuilder.lineToRelative(-4.99F, -5.0F);
-            pathBuilder.close();
-            // Inner subpath: a loop of radius 4.5 around (9.5, 9.5) that starts and ends at (9.5,
-            // 14).
-            pathBuilder.moveTo(9.5F, 14.0F);
-            pathBuilder.curveTo(7.01F, 14.0F, 5.0F, 11.99F, 5.0F, 9.5F);
-            pathBuilder.reflectiveCurveTo(7.01F, 5.0F, 9.5F, 5.0F);
-            pathBuilder.reflectiveCurveTo(14.0F, 7.01F, 14.0F, 9.5F);
-            pathBuilder.reflectiveCurveTo(11.99F, 14.0F, 9.5F, 14.0F);
-            pathBuilder.close();
-            // getNodes() hands the accumulated node list of both subpaths to o0.d_2.a, together
-            // with the fill.
-            o0.d_2.a(builder, pathBuilder.getNodes(), fill);
+            o0.d_2.a(builder, magnifierNodes(), fill);
             icon = builder.b();
             v2.b_2.b = icon;
          }
@@ -80,4 +54,44 @@
          ((ComposerImpl)$composer).skipToGroupEnd();
       }
    }
+
+   // Traces both subpaths into a fresh builder, outer first, and returns the accumulated node
+   // list. Every call builds a new list, and no composer is needed.
+   static List<PathNode> magnifierNodes() {
+      PathBuilder pathBuilder = new PathBuilder();
+      traceOuterSubpath(pathBuilder);
+      traceInnerSubpath(pathBuilder);
+      return pathBuilder.getNodes();
+   }
+
+   // Outer subpath trace: from (15.5, 14) left 0.79 to (14.71, 14), then to (14.43, 13.73). Curves
+   // pass through (16, 9.5), (9.5, 3), (3, 9.5) and (9.5, 16) before reaching (13.73, 14.43).
+   static void traceOuterSubpath(PathBuilder pathBuilder) {
+      pathBuilder.moveTo(15.5F, 14.0F);
+      pathBuilder.horizontalLineToRelative(-0.79F);
+      pathBuilder.lineToRelative(-0.28F, -0.27F);
+      pathBuilder.curveTo(15.41F, 12.59F, 16.0F, 11.11F, 16.0F, 9.5F);
+      pathBuilder.curveTo(16.0F, 5.91F, 13.09F, 3.0F, 9.5F, 3.0F);
+      pathBuilder.reflectiveCurveTo(3.0F, 5.91F, 3.0F, 9.5F);
+      pathBuilder.reflectiveCurveTo(5.91F, 16.0F, 9.5F, 16.0F);
+      pathBuilder.curveToRelative(1.61F, 0.0F, 3.09F, -0.59F, 4.23F, -1.57F);
+      pathBuilder.lineToRelative(0.27F, 0.28F);
+      // From (14, 14.71) the path drops to (14, 15.5), runs to (19, 20.49), over to (20.49, 19)
+      // and back to (15.5, 14). close() therefore adds no length.
+      pathBuilder.verticalLineToRelative(0.79F);
+      pathBuilder.lineToRelative(5.0F, 4.99F);
+      pathBuilder.lineTo(20.49F, 19.0F);
+      pathBuilder.lineToRelative(-4.99F, -5.0F);
+      pathBuilder.close();
+   }
+
+   // Inner subpath: a loop of radius 4.5 around (9.5, 9.5) that starts and ends at (9.5, 14).
+   static void traceInnerSubpath(PathBuilder pathBuilder) {
+      pathBuilder.moveTo(9.5F, 14.0F);
+      pathBuilder.curveTo(7.01F, 14.0F, 5.0F, 11.99F, 5.0F, 9.5F);
+      pathBuilder.reflectiveCurveTo(7.01F, 5.0F, 9.5F, 5.0F);
+      pathBuilder.reflectiveCurveTo(14.0F, 7.01F, 14.0F, 9.5F);
+      pathBuilder.reflectiveCurveTo(11.99F, 14.0F, 9.5F, 14.0F);
+      pathBuilder.close();
+   }
 }
